The position report test only ever asks about one container, so a reply carried over from an earlier report would go unnoticed. Extend the test so it also reports on a second container, with a different slot and equipment id, while the same mocked synchronizer is in place. The second reply must name the second container, and its position must really be looked up.

The test runs a CPOS/EQID report for one container, compares the reply with that container's equipment id, verifies the mock and moves straight on to the replacement synchronizer. That proves a single report works. It says nothing about what happens when another position is queried while the same synchronizer is still installed. If the command or the manager held on to the answer of an earlier lookup, the first report would still be correct and every present check would pass.

I want a second report directly after the first verification, for a container whose slot and equipment id both differ from the first one's. Both differences matter. With the same slot, the second query would not be a new question; with the same equipment id, a stale reply would read exactly like a fresh one. So the filter skips containers without a slot and then compares both values with those of the first container. The lookup is followed by a not-null assertion, because a silent skip would leave the case untested. That does put a demand on the test data: it has to hold two such containers. It probably does, but this still has to be checked.

For the mock, I reset the existing one instead of creating another. The point is to query again through the object the manager already holds, and installing a new synchronizer between the two reports could hide state that is tied to the old one. Resetting discards the first expectation, so after the new recording and replay only a lookup of the second position is accepted. Recording both lookups up front would also work, but it would blur the first verification, which currently confirms one finished report on its own. The recording again needs a catch for Ecn4Exception, since the call declares it.

Take a first container in slot S1 with id CONT1 and a second in slot S2 with id CONT2. Today only S1 is queried, the reply is expected to be CONT1's, and the test ends there. With the second report, S2 is queried and the reply must be "  EQID: CONT2". A retained answer would give "  EQID: CONT1" and fail the comparison. The second verification covers a separate matter: the right text is not enough if the synchronizer was never asked for S2.

The existing checks stay in place and in order, and the replacement synchronizer is still installed last, after both reports. The description at the top of the file has to mention the second container as well, because it currently goes from the comparison of the one reply directly to that clean-up. Nothing outside the test is affected; the one visible consequence is that a data set with no suitable second container now fails the test.

@@ -3,7 +3,8 @@
  * inventory synchronizer placed in the context's AemsManager. The test takes the first CHE key and
  * the first container that has a slot. It expects exactly one getContainerAtPosition call for that
  * slot, returning the converted container, then runs a CPOS/EQID report and compares the reply
- * with the container's equipment id. Afterwards it installs an initialised
+ * with the container's equipment id. It then repeats the report on the same mock for a second
+ * container, whose slot and equipment id both differ. Afterwards it installs an initialised
  * EmptyInventorySynchronizer so the mock is no longer set on the manager.
  */
 package com.talbero.ecn4.staf.command;
@@ -94,6 +95,40 @@
         // Confirms that the expected lookup was actually made.
         EasyMock.verify(synchronizer);
 
+        // A second container shows that the reply follows the queried position. Its equipment id
+        // must differ too, or a reply kept from the first report would look correct.
+        final Container otherContainer = DomainObjectHandlerTestUtil.getFirstDomainObjectByFilter(Container.class,
+                                                                                                  new IDomainObjectFilter() {
+                                                                                                    @Override
+                                                                                                    public boolean accept(IDomainObject inCandidate) {
+                                                                                                      final Container candidate = (Container)inCandidate;
+                                                                                                      return candidate.getLocSlot() != null
+                                                                                                             && !containerPosition.equals(candidate.getLocSlot())
+                                                                                                             && !container.getEquipmentId().equals(candidate.getEquipmentId());
+                                                                                                    }
+                                                                                                  }, context);
+        TestCase.assertNotNull(otherContainer);
+        final AscContainer otherAscContainer = aemsDataConverter.convertToAscContainer(otherContainer);
+        final String otherPosition = otherContainer.getLocSlot();
+
+        // The manager keeps this mock. Resetting it drops the first expectation, so only the
+        // lookup of the second position is accepted from here on.
+        EasyMock.reset(synchronizer);
+        try {
+          EasyMock.expect(synchronizer.getContainerAtPosition(otherPosition)).andReturn(otherAscContainer);
+        } catch (Ecn4Exception ecn4) {
+          throw new RuntimeException(ecn4);
+        }
+        EasyMock.replay(synchronizer);
+
+        final AemsReportStafCommand otherCommand = AemsReportStafCommand.createCommand(cheKey.value(),
+                                                                                    AemsReportStafCommand.ObjectType.CPOS,
+                                                                                    otherPosition,
+                                                                                    Arrays.asList(AemsReportStafCommand.ObjectType.EQID),
+                                                                                    context);
+        TestCase.assertEquals("  EQID: " + otherContainer.getEquipmentId(), otherCommand.execute());
+        EasyMock.verify(synchronizer);
+
         // The replacement synchronizer is initialised before it is installed.
         final EmptyInventorySynchronizer emptySynchronizer = new EmptyInventorySynchronizer();
         emptySynchronizer.init();
